When a download or install fails, the status overlay on a wallpaper preview item shows the failure text and then just stays there. Nothing takes it down by itself, so the preview remains covered until some later event or the host screen hides it. Let the host screen choose how long a failure message stays up before the overlay fades out, and read that setting back. A retry that starts in the meantime must not lose its overlay, and the item must still react to events after the message has gone. Screens that choose nothing keep today's behaviour.

The overlay has two kinds of ending today. A download status of 2 or 5 hides it and disables it, which suits a terminal result. Status 4, the failure case, only calls setDownloadText with the download_failed string and breaks. The install side is the same: each branch of the reason check, from not enough space to the generic message, sets a text and nothing more. A failed item therefore keeps its overlay over the preview for as long as no other event arrives and nobody switches the overlay off.

For a user that is the wrong balance. The failure text is worth reading once, but the picture underneath is what the item exists to show. The host can call setDisplayDownloadEnable(false), yet that also closes the gate, so a retry would then go unnoticed until the host opens it again. What is missing is a way to take the message down while still listening.

I want a delay in milliseconds that the host sets on the item, with 0 as the default meaning that the message stays. A plain number is enough: it covers both whether to dismiss and when, so a separate boolean would only allow contradictory settings. Negative values are treated as 0, because a negative wait has no sensible meaning here. A getter goes with the setter so that a screen can check what an item is using.

The obvious alternative is to treat status 4 like 2 and 5 and hide at once. That would remove the message before anyone could read it, and copying the disable step would make a retry invisible. Another option is letting a tap on the overlay dismiss it, but the preview adapter already has an item click callback, and a clickable overlay could compete with it. A timed fade needs no touch handling at all.

The timer itself is a single Runnable held in a field and posted through the view's own postDelayed. It calls setDownloadVisible(false), so the dismissal goes through the same path as any other hide and gets the usual fade-out. Keeping one instance matters, since removeCallbacks needs the same object that was posted. The gate flag is left alone, so the next status 0 or 1 can bring the overlay back with the loading text.

The real risk is a stale timer. Suppose the delay is 3000, status 4 arrives, and one second later a retry sends status 0. If the old callback survived, it would hide the overlay two seconds into the new download. I cancel it at the very top of setDownloadVisible, ahead of the early return for an unchanged visibility. That position is essential: in this sequence the overlay is already visible, so the retry's call returns early and a cancellation placed further down would never run.

Putting the cancellation there also covers the other ways out without touching them one by one. Statuses 3 and 6 ask for the overlay to be shown, and setDisplayDownloadEnable(false) asks for it to be hidden, so all of them drop the pending callback. Detaching disables the overlay as well, as the class comment says, so a detached item should not keep a callback waiting. I prefer this to cancelling on every incoming event, because a status that the switch does not handle would then stop the timer and leave the failure text up for good.

A small flag records whether a failure message is actually on screen. Status 4 does not show the overlay by itself, so a failure can arrive while the container is hidden; in that case there is nothing to dismiss and no callback is posted. The flag also lets the setter act on a message that is already up. A host that sets 3000 after the failure gets the fade three seconds after that call, and one that sets 0 cancels a waiting fade. Without the flag the setter could not tell a failure text from a running download and might hide the wrong thing.

With the values side by side: take a visible overlay and status 4. Under the present lines the text becomes the download_failed string and the container stays visible. With the delay left at 0 the result is identical, since the scheduling method posts nothing. With the delay at 3000 the text changes in the same way, and after three seconds the container goes to GONE with the hide animation. An install status 8 with the reason install_fail_invalidapk behaves the same way with its own text, provided the overlay is still enabled at that point.

If a second failure arrives before the first one has faded, the wait starts again from the second, because scheduling always removes the earlier callback first. That gives the newer message its full time. One thing I leave as it is: statuses 3 and 6 show the overlay without setting a text, so a failure text can still be there when they arrive. That is how it works now, and choosing a text for those statuses is a separate question.

The existing comments need some care. The note above the download switch says that 4 only swaps in the failure text, which stops being the whole truth, so it has to mention the possible dismissal. The comment on setDownloadVisible should state the cancellation, because a method that returns early and still has an effect is easy to misread. The adapter constructs the item from a context, binds a product and reads the index; none of that is affected.

Tests should pin down five things: with the default the overlay is still visible long after status 4; with a delay it is visible just before the time and gone after it; status 0 within the wait keeps the overlay up past the original deadline; status 0 after the fade shows it again, which proves the gate is still open; and disabling the overlay during the wait leaves no callback that could hide it once it is enabled and shown again. Driving the main looper's clock by hand is probably the simplest way to check these.

@@ -4,7 +4,9 @@
  * bound. As a product status listener, the item ignores events for other package names and for the
  * time the overlay is disabled. It turns matching download and install events into progress, text
  * and a fade in or out of the overlay. Terminal download statuses and detaching from the window
- * disable the overlay until setDisplayDownloadEnable(true) is called again.
+ * disable the overlay until setDisplayDownloadEnable(true) is called again. A failure message stays
+ * up by default; setFailureDismissDelay makes the overlay fade out after a while without disabling
+ * it.
  */
 package com.nearme.themespace.ui;
 
@@ -53,6 +55,22 @@
      * to show it.
      */
     private boolean displayDownloadEnable = false;
+    /**
+     * Milliseconds a failure message stays up before the overlay fades out; 0 keeps it up until
+     * something else hides it.
+     */
+    private long failureDismissDelay = 0;
+    /**
+     * True while the visible overlay carries a failure message and no later show or hide request
+     * has been made.
+     */
+    private boolean failureShown = false;
+    private final Runnable dismissFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            setDownloadVisible(false);
+        }
+    };
 
     public WallpaperPreviewItemView(@NonNull Context context) {
         this(context, null);
@@ -107,9 +125,12 @@
     /**
      * Returns early when the overlay is already in the requested state, and refuses to show it
      * while disabled, although hiding is always allowed; clearing the old animation first stops a
-     * fade-in and a fade-out from overlapping.
+     * fade-in and a fade-out from overlapping. Every call, even one that returns early, cancels a
+     * pending failure dismissal, so it never hides an overlay that newer events asked for.
      */
     private void setDownloadVisible(boolean visible) {
+        failureShown = false;
+        removeCallbacks(dismissFailureTask);
         int newVisibility = visible ? VISIBLE : GONE;
         if (newVisibility == downloadContainer.getVisibility()) {
             return;
@@ -148,6 +169,38 @@
         return index;
     }
 
+    /**
+     * Sets how long a failure message stays up before the overlay fades out. With 0, the default,
+     * or a negative value it is not dismissed automatically. A message that is already showing is
+     * timed anew from this call. The overlay stays enabled after the dismissal, so a retry shows it
+     * again.
+     */
+    public void setFailureDismissDelay(long delayMillis) {
+        failureDismissDelay = Math.max(0, delayMillis);
+        scheduleFailureDismiss();
+    }
+
+    public long getFailureDismissDelay() {
+        return failureDismissDelay;
+    }
+
+    /**
+     * Swaps in the failure text without showing the overlay; only a message that can be seen is
+     * timed.
+     */
+    private void showFailureText(String s) {
+        setDownloadText(s);
+        failureShown = downloadContainer.getVisibility() == VISIBLE;
+        scheduleFailureDismiss();
+    }
+
+    private void scheduleFailureDismiss() {
+        removeCallbacks(dismissFailureTask);
+        if (failureShown && failureDismissDelay > 0) {
+            postDelayed(dismissFailureTask, failureDismissDelay);
+        }
+    }
+
     public void setDisplayDownloadEnable(boolean enable) {
         displayDownloadEnable = enable;
         if (!enable) {
@@ -207,7 +260,8 @@
         LogUtil2.d("wp_dt", index + " #onDownloadStatusChanged= " + status + ", progress = " + progress);
         progressBar.setProgress(progress);
 
-        // Statuses 0 and 1 show the overlay with a loading text, 4 only swaps in the failure text,
+        // Statuses 0 and 1 show the overlay with a loading text, 4 swaps in the failure text, which
+        // is dismissed later if a delay is set,
         // 3 and 6 show the overlay, and 2 and 5 hide it and disable it, so later events are
         // ignored.
         switch (status) {
@@ -217,7 +271,7 @@
                 setDownloadText(getContext().getString(R.string.loading));
                 break;
             case 4:
-                setDownloadText(getContext().getString(R.string.download_failed));
+                showFailureText(getContext().getString(R.string.download_failed));
                 break;
             case 3:
             case 6:
@@ -260,13 +314,13 @@
                     intent = "";
                 }
                 if (intent.equals("install_fail_notenoughspace")) {
-                    setDownloadText(getContext().getString(R.string.not_enough_space_toast_text));
+                    showFailureText(getContext().getString(R.string.not_enough_space_toast_text));
                 } else if (intent.equals("install_fail_invalidapk")) {
-                    setDownloadText(getContext().getString(R.string.install_fail_toast_text));
+                    showFailureText(getContext().getString(R.string.install_fail_toast_text));
                 } else if (intent.equals("install_fail_filedamaged")) {
-                    setDownloadText(getContext().getString(R.string.download_file_damaged_content));
+                    showFailureText(getContext().getString(R.string.download_file_damaged_content));
                 } else {
-                    setDownloadText(getContext().getString(R.string.install_failed) + ": " + intent);
+                    showFailureText(getContext().getString(R.string.install_failed) + ": " + intent);
                 }
                 break;
         }
